Every Valar flower can only stand on the same three fixed ground blocks, so a flower that should grow on some other block cannot be placed or kept there. Each flower should be able to accept extra ground blocks of its own, while current flowers keep behaving exactly as today.

Today the soil rule sits entirely in canThisPlantGrowOnThisBlockID. It returns true only when the id below equals apa.y.cz, apa.z.cz or apa.aE.cz. Both the placement check c and the survival check f use that method, so any other block below means the flower cannot be placed. A flower already standing on such a block is removed on the next neighbour or random update. The only way to widen the list is to subclass and override the method. That is too heavy for a flower that just needs one more ground block.

I want the allowed ground to be data on each instance. I will add a second constructor that takes an int array of extra soil ids and stores a private copy. The existing three-argument constructor delegates to it with an empty array. That keeps every current construction in AwakenDreams, and the super calls from BlockValarMushroom, compiling and behaving exactly as before. I take a plain array rather than varargs. A varargs overload would sit awkwardly next to the existing signature. I copy the array with clone so a caller cannot change a block's soils after it is registered. I keep the three built-in ids hard-coded and always accepted. If a caller had to list them again, existing behaviour would be easy to break. Subclasses that override canThisPlantGrowOnThisBlockID keep full control, as they do now.

The method checks the built-in ids first and then walks the extra ids. It returns true on the first match and false otherwise. Both c and f call this method, so placement and survival stay consistent without touching them. The comment in the method names only the three fixed ids, so it has to change to mention the extra ones.

Examples: a flower built with the three-argument constructor and apa.aE below gives true before and after. With an id X that is none of the three, it gives false before and after, because the extra list is empty. A flower built with extra ids {X} and X below gives true, so the soil part of c and f passes for it. A test should pin down all three cases. It should also check that changing the passed array after construction does not affect the block.

@@ -21,8 +21,16 @@
 
 public class BlockValarFlower extends apa {
 
+    /** Block ids, beyond the built-in ones, that this plant may also stand on. */
+    private final int[] extraSoilIds;
+
     protected BlockValarFlower(int id, float width, float height) {
+        this(id, width, height, new int[0]);
+    }
+
+    protected BlockValarFlower(int id, float width, float height, int[] extraSoilIds) {
         super(id, aif.k);
+        this.extraSoilIds = extraSoilIds.clone();
         b(true);
         float halfWidth = width / 2.0F;
         // For width 0.5 and height 0.8, x and z span 0.25 to 0.75 and y spans 0 to 0.8.
@@ -39,8 +47,20 @@
 
     protected boolean canThisPlantGrowOnThisBlockID(int id)
     {
-        // Only the ids of apa.y, apa.z and apa.aE are accepted below the block.
-        return id == apa.y.cz || id == apa.z.cz || id == apa.aE.cz;
+        // The ids of apa.y, apa.z and apa.aE are always accepted below the block, plus any extra
+        // ids given to the constructor.
+        if (id == apa.y.cz || id == apa.z.cz || id == apa.aE.cz)
+        {
+            return true;
+        }
+        for (int extra : extraSoilIds)
+        {
+            if (extra == id)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
